Changing a notification's buttons after it has been shown does not work through update. update adds the actions only when the builder has none. So a button whose intent was swapped with replaceAction keeps its old intent. Cleared actions stay on screen, and actions added later never appear, until the caller cancels and shows again. That is awkward for call notifications, whose answer and reject buttons change while the notification stays up. update should post exactly the current set of actions, in order and with their current intents, without duplicating buttons on repeated updates.

Today update reuses the existing builder and touches its actions in only one case: when builder.mActions is empty, it walks the actions list and adds each one. The comment says this guard exists so that repeated updates do not pile up duplicate buttons. That goal is sound, but the guard cannot tell "nothing changed" apart from "the list changed". After show has run, the builder always holds the actions that existed at that moment. From then on the guard is false whatever happens to the list.

The result is that three of the public action methods have no effect on an already shown notification until the next show. replaceAction says so in its own comment: the new intent arrives on the next show, or on update only if the builder has no actions yet. clearActions empties the list but leaves the posted buttons alone. addAction appends to the list, and update never picks the new entry up. The call handling code replaces action 1 on the incoming-call notification and also clears and re-adds its actions. So the stale-intent case is probably a real path, not a theoretical one.

What I want is for update to keep the builder's buttons in step with the list, while keeping the property that repeated updates do not duplicate anything. The simplest reliable way is to remember whether the list has been touched since the last post. I add a transient boolean, actionsChanged, next to the actions list. addAction sets it. clearActions sets it when there was something to clear. replaceAction sets it after a successful replacement. An out-of-range index still returns early and leaves the flag alone, because nothing changed.

On the update side, the condition becomes actionsChanged or an empty builder list. When it holds, update first clears builder.mActions and then re-adds the whole list. Clearing first is what makes this safe against duplicates. The builder ends up holding exactly the current actions in list order, which is also the order that replaceAction's index refers to. When the builder is already empty, the clear is a no-op, so the old behaviour for that case is kept. mActions is the builder's public list and the file already reads it with isEmpty, so calling clear on it stays within what the file already relies on.

The loop that adds actions now lives in two callers, show and update. I move it into one private helper, applyActions. It adds every action to the current builder and then resets actionsChanged. show calls it at the same point where its own loop stood, right after setOnlyAlertOnce, so the order of builder calls in show is unchanged. Resetting the flag inside the helper means that whichever path posted the actions last, the next update knows the builder is current. For example, addAction before the first show followed by show leaves the flag false, and a plain update afterwards does not rebuild anything.

I considered the alternative of rebuilding the actions on every update without a flag. That would also be correct. But it churns the builder on every content or title update, including the frequent ones that only change text, and it drops the one piece of information the code can cheaply keep. I also considered dropping the builder and falling back to show whenever actions change. That would reapply the ongoing flag, full-screen intent and showWhen as a side effect, which update deliberately does not do. It would widen the change well beyond the buttons. The flag keeps update's contract narrow: the same fields as before, plus the actions when they really changed.

An example with the incoming-call flow makes the difference concrete. Two actions are added, reject then accept, and show posts them. The builder holds both with their original intents, and actionsChanged is false. Then replaceAction(1, answerPending) runs, followed by update. Under the present lines, builder.mActions is not empty, so the second button keeps its original intent. Under the new lines, actionsChanged is true, so the builder's actions are cleared and reject and accept are re-added. The accept button now carries answerPending, and the flag is false again. A second update with no action changes leaves the two buttons as they are.

A second example: a shown notification with two buttons, then clearActions and update. Today clearActions empties the list, update sees a non-empty builder and skips it, and both buttons remain on the posted notification. With the change, clearActions sets the flag because the list was not empty. update clears builder.mActions and adds nothing, so the posted notification has no buttons. Calling clearActions on an already empty list does not set the flag. That is harmless either way, but it avoids a pointless rebuild.

There are a few more edge cases. After cancel the builder is null, so update falls back to show, which applies the list fresh and resets the flag. A stale flag therefore cannot leak across a cancel. replaceAction with the same intent it already had still sets the flag and causes one rebuild. That is cheap, and it is not worth comparing PendingIntents for. Clearing mActions on the builder does not affect a Notification already built from it, because build produces a separate object. The profile image, content intent and the rest of update run exactly as before, after the action step.

Comments have to follow. The header describes update as reapplying the actions "when the builder has none". It now needs to say when they were added, cleared or replaced since the last post, or when the builder has none. The statement that the full-screen intent, ongoing flag and showWhen take effect only through show stays true. The comment inside update about not adding duplicates is reworded to cover both reasons for the condition. replaceAction's comment loses the sentence saying update only helps when the builder has no actions. The new field gets a short javadoc explaining what sets it.

Callers keep compiling and keep every result they get today, except for the intended difference. An update after an action change now shows the changed buttons. No public signature changes and no method is added to the public surface. A test with a mocked NotificationManager should pin down four things. After show, replaceAction on index 1 and update, the posted notification's second action carries the new intent. Repeated updates without action changes keep the button count equal to the list size. clearActions followed by update posts no actions. An out-of-range replaceAction followed by update leaves the buttons untouched.

@@ -3,9 +3,9 @@
  * posted with show or update. show creates a fresh builder and applies the title, content,
  * actions, ongoing flag, content and full-screen intents and the when flag. update reuses the
  * existing builder and reapplies only the title, content, profile image and content intent, plus
- * the actions when the builder has none. The full-screen intent, ongoing flag and showWhen
- * therefore take effect only through show. cancel drops the builder, so the next update falls back
- * to show.
+ * the actions when they were added, cleared or replaced since the last post or the builder has
+ * none. The full-screen intent, ongoing flag and showWhen therefore take effect only through
+ * show. cancel drops the builder, so the next update falls back to show.
  */
 package com.prirodor.communicator.service.notification;
 
@@ -37,6 +37,11 @@
      * uses.
      */
     private transient List<Action> actions = new ArrayList<>();
+    /**
+     * Set when actions are added, cleared or replaced after the last show or update, so that the
+     * next update rebuilds the buttons on the existing builder instead of keeping stale ones.
+     */
+    private transient boolean actionsChanged = false;
 
     public SimpleNotification(Context context, int id, String channel) {
         super(context, id, channel);
@@ -93,9 +98,7 @@
         builder.setContentText(content);
         // Reposting the same id through this builder does not sound or vibrate again.
         builder.setOnlyAlertOnce(true);
-        for (Action action : actions) {
-            builder.addAction(action.getIcon(), action.getText(), action.getIntent());
-        }
+        applyActions();
         if (ongoingEvent) {
             builder.setOngoing(true);
         }
@@ -114,17 +117,22 @@
 
     public void addAction(int iconResId, String text, PendingIntent pendingIntent) {
         actions.add(new Action(iconResId, text, pendingIntent));
+        actionsChanged = true;
     }
 
     public void clearActions() {
-        actions.clear();
+        if (!actions.isEmpty()) {
+            actions.clear();
+            actionsChanged = true;
+        }
     }
 
     public void replaceAction(int actionIndex, PendingIntent pendingIntent) {
         // Out-of-range indexes are ignored. The new intent reaches the notification on the next
-        // show, or on update only if the builder has no actions yet.
+        // show or update.
         if (actionIndex < 0 || actionIndex >= actions.size()) return;
         actions.get(actionIndex).replaceIntent(pendingIntent);
+        actionsChanged = true;
     }
 
     public void update() {
@@ -132,12 +140,12 @@
             show();
             return;
         }
-        // Actions are added only when the builder holds none, so repeated updates do not add
-        // duplicate buttons.
-        if (builder.mActions.isEmpty()) {
-            for (Action action : actions) {
-                builder.addAction(action.getIcon(), action.getText(), action.getIntent());
-            }
+        // The buttons are rebuilt only when the actions changed since the last post or the builder
+        // holds none. Clearing first means repeated updates neither add duplicate buttons nor keep
+        // replaced intents or cleared actions.
+        if (actionsChanged || builder.mActions.isEmpty()) {
+            builder.mActions.clear();
+            applyActions();
         }
         builder.setContentTitle(title);
         builder.setContentText(content);
@@ -159,6 +167,16 @@
         nm.cancel(id);
     }
 
+    /**
+     * Adds every action to the current builder in list order and marks the actions as posted.
+     */
+    private void applyActions() {
+        for (Action action : actions) {
+            builder.addAction(action.getIcon(), action.getText(), action.getIntent());
+        }
+        actionsChanged = false;
+    }
+
     public Notification getNotif() {
         return notif;
     }
